The shared robot can only type raw key codes. Anyone who wants to enter a word or a short value has to translate it by hand into key codes and decide for each letter whether to wrap it in the Shift variant. That is tedious and easy to get wrong, especially with mixed case.

The robot should accept a plain string and type it as keystrokes, holding Shift for capital letters. A string containing a character the robot cannot produce should be refused as a whole before anything is typed, so that no half-typed input lands in the focused component.

The robot gives three ways to send keys today. keyType presses and releases each given code with 20 ms sleeps before, between and after. shiftKeyType, ctrlKeyType and ctrlShiftKeyType wrap that same loop in modifier presses, and altF4Key is a fixed combination. No method takes text, so text input is not handled at all. To type "Ab1", a caller has to write shiftKeyType(KeyEvent.VK_A) followed by keyType(KeyEvent.VK_B, KeyEvent.VK_1). Knowing that capital letters need the Shift wrapper and lower case ones do not is left to every caller.

What I want is a public typeText(String) on the robot. It turns each character into a key code and decides whether Shift is needed. The robot already has the building blocks, keyType and shiftKeyType, so the new method only has to cut the text into runs that share the same Shift state and hand each run to the matching existing method. Each key then keeps exactly the timing and press/release pattern of keyType, and Shift is pressed and released the way shiftKeyType already does it.

The mapping is the real design question. The tempting option is KeyEvent.getExtendedKeyCodeForChar, which returns a code for almost any Unicode character. For punctuation that is not on a plain key of the current layout, though, the result is a code the Robot rejects in keyPress. That failure would come in the middle of the text, after earlier characters were already typed and possibly with Shift still down, because shiftKeyType does not release it in a finally block. I would rather support a small, predictable set: ASCII letters, digits, space, period, comma, minus, tab, and line feed typed as Enter. KeyEvent defines VK_A through VK_Z and VK_0 through VK_9 to match the ASCII codes of 'A' to 'Z' and '0' to '9', so letters and digits are simple offsets from VK_A and VK_0. The few others are spelled out in a switch. Period, comma and minus are unshifted keys on the common layouts, so they fit the "Shift only for capitals" rule.

To avoid half-typed input, typeText first maps the whole string into an int array. Any unsupported character throws IllegalArgumentException during that pass, before the first keyPress. The exception message names the character and its hex code, so a carriage return shows up legibly. Because validation comes first, the missing finally in shiftKeyType cannot leave Shift stuck because of an unsupported character. Making the modifier wrappers exception safe is a separate concern, and I leave them as they are.

Only the typing pass looks at Shift state. A small isShifted helper returns true for 'A' to 'Z' only. The loop starts a run at position start and extends it while isShifted gives the same answer. It copies that slice of the prepared codes with Arrays.copyOfRange and calls shiftKeyType or keyType with it. Grouping like this means "ABC" presses Shift once around three keys instead of toggling it three times, which is both faster and closer to how a person types. Arrays is a new import from java.util, placed in its own group between the java.awt and javax imports.

Here are two examples. "Ab1" has no path today other than the hand-written pair of calls above. With the new method, the first pass gives the codes VK_A, VK_B, VK_1. The run "A" is shifted and goes to shiftKeyType(VK_A), and the run "b1" goes to keyType(VK_B, VK_1). At 60 ms per key, that is about 180 ms plus the Shift press and release. For "x\r", the first pass reaches '\r', which is not in the supported set, and throws with a message naming 0xd. Nothing is pressed, not even the 'x'.

Edge cases: an empty string produces an empty array, the run loop never enters, and nothing is typed or slept. Lower case letters map through c - 'a' onto the same VK_A range as capitals, which is right because Robot presses physical keys and case comes from Shift. Digits are never shifted. Text with Windows line endings is rejected because of the '\r'. I state line feed explicitly in the Javadoc so callers know to normalise first. I do not try to silently drop carriage returns, since guessing at the caller's intent there seems worse than a clear error. Non-ASCII letters such as umlauts fall into the default branch and are rejected too.

Nothing existing changes. keyType, the modifier methods, altF4Key, setNumLockState, runDelayed and the nullable INSTANCE keep their signatures and behaviour. The UI automation helper that returns AbaRobot.INSTANCE continues to get the same object, now with one more method. typeText blocks and sleeps like keyType, so like the other typing methods it should probably not be called on the event dispatch thread. The header comment of the class talks about plain keys and modifier wrappers, so I extend it to mention that text can be typed as well.

For tests, the pure mapping is the part worth pinning down without a display. 'a' and 'A' both give VK_A, '0' gives VK_0, '9' gives VK_9, '\n' gives VK_ENTER, and '\r' or 'ä' throw IllegalArgumentException. On a machine with a display, a focused text field receiving typeText("Ab1 x-y.z") should end up containing exactly that string. A call containing an unsupported character should leave the field untouched and Shift released, which a following lower case typeText can confirm.

The helpers stay private and static because they depend only on the character, not on the robot. Keeping the mapping separate from the typing loop also makes it easy to widen the supported set later without touching the run logic.

@@ -1,6 +1,8 @@
 /*
  * Gives a shared Robot instance for sending synthetic keystrokes, with plain keys typed one at a
- * time and optionally wrapped in Shift, Control or Alt presses. runDelayed waits on a global
+ * time and optionally wrapped in Shift, Control or Alt presses. Simple text (ASCII letters, digits
+ * and a few separators) can also be typed as a whole, with Shift held for capital letters.
+ * runDelayed waits on a global
  * periodic executor and then passes work to the Swing event thread.
  */
 package ch.abacus.ulc.shared;
@@ -13,6 +15,8 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 import javax.swing.SwingUtilities;
@@ -43,6 +47,37 @@
 			ThreadUtil.sleep(20);
 			keyRelease(keyCode);
 			ThreadUtil.sleep(20);
+		}
+	}
+
+	/**
+	 * Types the given text as key strokes. Supported are the ASCII letters and digits, space,
+	 * period, comma, minus, tab and line feed (typed as Enter); capital letters are typed with Shift
+	 * held, consecutive capitals under a single Shift press. The whole text is checked first, so a
+	 * text with an unsupported character (for example a carriage return) types nothing at all.
+	 *
+	 * @throws IllegalArgumentException if the text contains a character that cannot be typed
+	 */
+	public void typeText(@Nonnull String text) {
+		int length = text.length();
+		int[] keyCodes = new int[length];
+		for (int i = 0; i < length; i++) {
+			keyCodes[i] = keyCodeForChar(text.charAt(i));
+		}
+		int start = 0;
+		while (start < length) {
+			boolean shifted = isShifted(text.charAt(start));
+			int end = start + 1;
+			while (end < length && isShifted(text.charAt(end)) == shifted) {
+				end++;
+			}
+			int[] run = Arrays.copyOfRange(keyCodes, start, end);
+			if (shifted) {
+				shiftKeyType(run);
+			} else {
+				keyType(run);
+			}
+			start = end;
 		}
 	}
 
@@ -77,6 +112,39 @@
 		Toolkit.getDefaultToolkit().setLockingKeyState(KeyEvent.VK_NUM_LOCK, state);
 	}
 
+	private static boolean isShifted(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
+	private static int keyCodeForChar(char c) {
+		// VK_A..VK_Z and VK_0..VK_9 have the same values as ASCII 'A'..'Z' and '0'..'9'.
+		if (c >= 'a' && c <= 'z') {
+			return KeyEvent.VK_A + (c - 'a');
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return KeyEvent.VK_A + (c - 'A');
+		}
+		if (c >= '0' && c <= '9') {
+			return KeyEvent.VK_0 + (c - '0');
+		}
+		switch (c) {
+		case ' ':
+			return KeyEvent.VK_SPACE;
+		case '.':
+			return KeyEvent.VK_PERIOD;
+		case ',':
+			return KeyEvent.VK_COMMA;
+		case '-':
+			return KeyEvent.VK_MINUS;
+		case '\t':
+			return KeyEvent.VK_TAB;
+		case '\n':
+			return KeyEvent.VK_ENTER;
+		default:
+			throw new IllegalArgumentException("Cannot type character '" + c + "' (0x" + Integer.toHexString(c) + ")");
+		}
+	}
+
 	/**
 	 * Runs Runnable on EDT after given time.
 	 */
